The application object keeps the signed-in user and the chosen division, medium and unit of measure for the whole process, but there is no way to drop them. After a logout or a switch of user, the next screens still read the previous person's choices. Offer one call that forgets the selections. Offer another that also resets the user, so the app returns to its fresh-start state without a restart.

The application object holds four pieces of session data next to its shared services: `user`, `divisionResponsePojo`, `medium` and `uomResponcePojo`. Each has a plain setter, and `onCreate` only sets `user` to an empty `UserPojo` and leaves the other three null. Nothing ever returns them to that starting state. Once a screen calls `setMedium` or `setUomResponcePojo`, the value stays until the process dies. One caller clears the division by hand with `setDivisionResponsePojo(null)`. No caller does the same for the medium or the unit. Signing out and back in as someone else therefore keeps the earlier medium and unit, and order screens fill themselves from data that belongs to a different session.

I want two small entry points. The first resets only the three selections and keeps the user, for the case where the user stays but the choices must be made again. The second resets the user as well and is meant for logout. It goes through the first, so the list of selection fields lives in one place. I reset `user` to a new `UserPojo` rather than null. That keeps what the `onCreate` comment promises, that `getUserPojo` returns non-null unless someone passes null to `setUser`. I could let callers chain the four setters with nulls, as the division case does today. That already leads to the medium and unit being forgotten, and any later field would be missed the same way.

The shared services stay untouched on purpose. The request queue, the database helper and the observer are process-wide. Activities register on the observer and expect it to persist, so rebuilding any of them on logout would break those registrations. I also leave pending requests alone. Some callers add to the queue directly without a tag, so a tag-based cancel would not cover them anyway.

Some callers dereference these values without a null check, for example `getMedium().getMediumdesc()` and `getDivisionResponsePojo().getLstDistributor()`. After a reset they see exactly what they see on a fresh launch, so the new calls add no state those screens do not already face. No existing setter or getter changes behaviour. A test should set all four values and then check that clearing the selections nulls division, medium and unit but keeps the same `UserPojo` instance. It should also check that the full reset gives a non-null user that differs from the one set before.

Take `setMedium(m)`, `setUomResponcePojo(u)` and `setUser(p)`. Today `getMedium()` returns `m` and `getUomResponcePojo()` returns `u` from then on. After clearing the selections, both return null and `getUserPojo()` still returns `p`. After the full reset, they also return null, and `getUserPojo()` returns a new empty `UserPojo` rather than `p` or null.

@@ -47,6 +47,17 @@
         this.uomResponcePojo = uomResponcePojo;
     }
 
+    /**
+     * Forgets the division, medium and unit of measure chosen on the settings and order screens,
+     * so the next screen that reads them sees no selection (null), as on a fresh start.
+     * The current user is kept.
+     */
+    public void clearSelections() {
+        divisionResponsePojo = null;
+        medium = null;
+        uomResponcePojo = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +76,16 @@
 
     public void setUser(UserPojo user) {
         this.user = user;
+    }
+
+    /**
+     * Resets everything tied to the signed-in user: the selections cleared by clearSelections
+     * and the user itself, which goes back to an empty UserPojo so getUserPojo stays non-null.
+     * The request queue, database helper and observer are shared services and are kept.
+     */
+    public void clearSession() {
+        clearSelections();
+        user = new UserPojo();
     }
 
     public DivisionResponsePojo getDivisionResponsePojo() {
